The text-editor menu item only reflects the file that was open when the menu was first built. After switching files it can stay visible with no file open, and tapping it launches the text editor on "file://null". The menu should follow the currently open file.

The options menu decides whether to add the text-editor item (id 4) by checking editor.a() at build time. It is rebuilt only by the delayed supportInvalidateOptionsMenu() that onCreate schedules 200 ms after start. When the user later opens another entry, calls into the editor fire the listener's onFileChanged, and that callback only calls g(). The menu is never rebuilt, so item 4 keeps whatever state it had. The case 4 handler then reads editor.a() again and builds the URI with "file://" + editor.a(), with no check. If editor.a() now returns null, the text editor is started with "file://null".

A concrete case: the activity opens /system/build.prop, so item 4 is shown. The user then picks the o.b label, which calls editor.c(). That probably leaves no file open, so editor.a() returns null. Today item 4 is still there and tapping it sends the intent data "file://null". With the fix, the file change rebuilds the menu, so item 4 disappears. Going the other way, opening a file from a state with no file makes the item appear, where today it stays missing.

The fix belongs where the file change is reported. onFileChanged should rebuild the menu in addition to calling g(). I post the rebuild through the existing handler rather than calling it directly, because the editor probably reports changes from the UI thread but that is not certain. Posting also keeps the rebuild out of the middle of the editor's own callback. I considered rebuilding the menu only when it is about to be shown, but the item can sit in the action bar with SHOW_AS_ACTION_IF_ROOM, so when there is room it is visible without the menu being opened.

There can still be a short window between the file change and the posted rebuild, so the case 4 handler also reads the file once into a local. If that local is null, it rebuilds the menu and returns true instead of launching anything. When a file is present, the URI is built from that same File, so the text is unchanged: "file://" followed by its path. A test should open a file, switch to a state where editor.a() is null, and check that item 4 is gone and that selecting id 4 starts no activity.

@@ -68,6 +68,14 @@
 		@Override
 		public void onFileChanged(File file) {
 			g();
+			// The text-editor item depends on editor.a(), so the menu is rebuilt whenever the open
+			// file changes.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					supportInvalidateOptionsMenu();
+				}
+			});
 		}
 
 		@Override
@@ -311,8 +319,14 @@
 				editor.a(com.valdaza.build.prop.editor.b.h.DETAILED_LIST);
 				return true;
 			case 4:
+				File currentFile = editor.a();
+				if (currentFile == null) {
+					// No file is open any more; drop the stale item instead of opening "file://null".
+					supportInvalidateOptionsMenu();
+					return true;
+				}
 				Intent textEditor = new Intent(this, TextEditor.class);
-				textEditor.setData(Uri.parse("file://" + editor.a()));
+				textEditor.setData(Uri.parse("file://" + currentFile));
 				startActivity(textEditor);
 				return true;
 			// Ids 5 to 8 pick the sort order passed to editor.a: name ascending, name descending,
